The schedule search rows show the signed-in user's name in two places, as the nickname when there is no picture and before the start time, and each place spells out the same "entUserName, else userName" choice by hand. Both constructors also repeat the same lookup of the user from the application. If the rule for which name to show ever changes, it has to be changed in several spots and could drift apart. The rows should keep looking exactly as they do today, with that name rule and the user lookup each written down only once.

Today each constructor calls its own super constructor and then runs the same expression, casting the application context to ShuiGeApplication and calling getUserInfo(), to fill the user field. Inside setData the name rule, use entUserName unless it is empty and then fall back to userName, appears twice. The first copy is inline inside the ShuiGeUtil.getNick call in the no-picture branch. The second is wrapped in parentheses and split over two lines in the tv_time text. The two copies are even formatted differently, one with spaces around the ternary and one without, which makes it harder to see at a glance that they are the same rule.

The cause is simply that the rule has no home of its own. The nickname comment and the time-line comment both have to explain the rule in words, because no name in the code carries it. So I want one private method on the adapter, displayName(), that returns that choice. I also want one private static method, currentUser(), that performs the application lookup. Both constructors then assign user from it.

I considered making one constructor delegate to the other with this(...). That does not work here because they call different super constructors, super(context, objects) and super(context), and a constructor can only start with one of this or super. A shared helper for the lookup is the smallest way to remove the repeat while keeping both signatures. The activity builds the adapter with new ScheduleSearchAdapter(mApp), and that call stays exactly as it is.

For the name I compute it once at the top of setData into a local, name, and use it for both the nickname and the time line. I could instead call displayName() in each place. But a single local makes it obvious that both slots show the same value for a row, and it reads the two user fields only once per bind. The method lives on the outer adapter and reads the user field. The anonymous BaseViewHolder subclass already reaches user directly, so calling the outer private method from it is just as valid.

Behaviour has to stay identical. The name is now worked out before the picture check rather than only inside the no-picture branch. That has no side effect, because it only reads two fields and calls TextUtils.isEmpty. If user were null, the old code would fail on user.userPicture and the new code fails one line earlier in displayName(), so nothing a caller could rely on changes. The tv_time text is still the name, a single space, and the result of TimeUtils.string2String with the same "yyyy-M-d a H:mm" pattern. The content text and the visibility handling of iv_img and tv_nick stay the same, and so does the picture URL built from getFileUrl() plus userPicture.

As an example, take a user with entUserName empty and userName "ops01" and no picture. Under the present lines the nickname is getNick("ops01") and the time line begins with "ops01 ". Under the new lines name is "ops01", so the nickname is getNick("ops01") and the time line begins with "ops01 ", the same as before. Now take entUserName "Dept A". The present lines give getNick("Dept A") or the picture, and the time line begins with "Dept A ". The new lines produce the same values through the single local.

The comments need to follow the new shape. The nickname comment no longer needs to restate the fallback, because displayName() documents it. It should say that the nickname is built from the display name. The time-line comment said the line uses "the same name fallback as the nickname"; it now says it shows the same display name. The comment on the user field still holds, because the user is still fetched once per adapter in the constructor.

A test should bind a row with an empty entUserName and check that both tv_nick and the prefix of tv_time use userName. It should then bind a row with a non-empty entUserName and check that both use that name instead. It should also cover a user with a picture, where tv_nick stays invisible but tv_time still carries the display name. Those cases pin down that both slots follow one rule.

@@ -32,12 +32,26 @@
 
     public ScheduleSearchAdapter(Context context, List<ScheduleBean> objects) {
         super(context, objects);
-        user = ((ShuiGeApplication) ShuiGeApplication.getContext()).getUserInfo();
+        user = currentUser();
     }
 
     public ScheduleSearchAdapter(Context context) {
         super(context);
-        user = ((ShuiGeApplication) ShuiGeApplication.getContext()).getUserInfo();
+        user = currentUser();
+    }
+
+    /**
+     * Reads the signed-in user from the application; both constructors share this single lookup.
+     */
+    private static User currentUser() {
+        return ((ShuiGeApplication) ShuiGeApplication.getContext()).getUserInfo();
+    }
+
+    /**
+     * The name shown for the user: entUserName, or userName when entUserName is empty.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(user.entUserName) ? user.userName : user.entUserName;
     }
 
     @Override
@@ -45,12 +59,12 @@
         return new BaseViewHolder<ScheduleBean>(parent, R.layout.item_search_schedule) {
             @Override
             public void setData(ScheduleBean s, int position) {
+                String name = displayName();
 
                 // With no picture, the image slot is made INVISIBLE, which keeps its space, and a
-                // nickname stands in for it. The nickname comes from entUserName, or from userName
-                // when entUserName is empty.
+                // nickname stands in for it. The nickname is built from the display name.
                 if (TextUtils.isEmpty(user.userPicture)) {
-                    holder.setText(R.id.tv_nick, ShuiGeUtil.getNick(TextUtils.isEmpty(user.entUserName)?user.userName:user.entUserName))
+                    holder.setText(R.id.tv_nick, ShuiGeUtil.getNick(name))
                             .setVisible(R.id.iv_img, View.INVISIBLE)
                             .setVisible(R.id.tv_nick, View.VISIBLE);
                 } else {
@@ -60,12 +74,11 @@
                             .setVisible(R.id.iv_img, View.VISIBLE)
                             .setVisible(R.id.tv_nick, View.INVISIBLE);
                 }
-                // The time line uses the same name fallback as the nickname, followed by the start
+                // The time line shows the same display name as the nickname, followed by the start
                 // time reformatted with an AM/PM marker and an hour that has no leading zero.
                 holder.setText(R.id.tv_content, s.calendarRes.carlendarContent)
-                        .setText(R.id.tv_time, (TextUtils.isEmpty(user.entUserName) ? user.userName :
-                                user.entUserName) + " " +
-                                        TimeUtils.string2String(s.calendarRes.carlendarStart, "yyyy-M-d a H:mm"));
+                        .setText(R.id.tv_time, name + " " +
+                                TimeUtils.string2String(s.calendarRes.carlendarStart, "yyyy-M-d a H:mm"));
             }
         };
     }
